Pressing the more button or the emoticon button a second time closes its menu, but the input bar is never told that the panel area is now empty. It only gets that notice when the menus are closed through hideExtendMenuContainer. Anything the bar resets on the notice can therefore stay stale after a toggle, depending on how the menu was closed. Closing the open menu with its own button should notify the bar just as hideExtendMenuContainer does. Opening a menu, or switching from one to the other, should behave as it does today, with no such notice.

There are two ways for the panel area to become empty, and they do not end in the same state. hideExtendMenuContainer sets extendMenu and emojiconMenu to GONE and then calls primaryMenu.onExtendMenuContainerHide(). The two toggle callbacks, onToggleExtendClicked and onToggleEmojiconClicked, also end with both menus GONE when the pressed button's own menu was open, but they only change visibilities. The bar hears about the first kind of closing and not about the second.

The cause is that each toggle works on the views directly. onToggleExtendClicked hides the grid and flips extendMenu with a conditional expression, so closing and opening share one statement and there is no point at which closing is treated as an event. onToggleEmojiconClicked does have a separate closing branch, but that branch is a bare setVisibility(GONE). What the bar does on the notice is its own affair; probably it puts its buttons back to their resting look. Whatever it is, it should not depend on which route emptied the area.

Take the grid open and the emoticon button pressed. Under the present lines extendMenu is set to GONE, emojiconMenu is found VISIBLE and set to GONE, and onExtendMenuContainerHide is called zero times. With the new behaviour the visible grid sends the press through hideExtendMenuContainer, so both menus end up GONE exactly as before and the bar is notified once. The extend menu gives the same pair of results: open, then pressed again, it goes from VISIBLE to GONE with zero notices today and one afterwards.

The smallest remedy would be a call to onExtendMenuContainerHide in each toggle, but that makes a second and third copy of what closing means, which is how the paths drifted apart to begin with. I prefer to let closing always go through hideExtendMenuContainer. Both toggles then ask the same question, whether the pressed button's menu is already visible, so a single private togglePanel that takes the menu as a View can answer for both, and the callbacks shrink to one call each.

Switching is the case that needs care. With the grid open and the more button pressed, the present code hides the grid and shows extendMenu, and the area stays occupied. A notice that the container was hidden would be false there, so I only give it when nothing remains open. If the bar turns out to need a hint on a switch as well, that is a different signal and deserves its own decision. So a switch ends with the same visibilities as now and still sends nothing, and the same holds for opening a menu from the empty state.

The two menus do not open the same way, and that has to survive. extendMenu just becomes VISIBLE, while the grid opens through show, which reloads the emoticon list before making it visible. togglePanel therefore keeps a branch for emojiconMenu and does not call setVisibility on whatever it is handed. The test stays a comparison with VISIBLE, so a menu that is INVISIBLE counts as closed and opens on a press, as it does today.

One thing has to be checked in the bar itself. The notice now arrives while the bar is probably still inside its own click handling, so if it flips a button's look after calling the toggle callback, and not before, the reset could be undone. I expect the reset to be harmless when repeated, because MessageChatFragment already calls hideExtendMenuContainer without first asking whether a menu is open. The fragment also triggers onAnalogFaceClick on the bar, which is probably a simulated emoticon press, and that route deserves the same check.

A test should count calls to onExtendMenuContainerHide along with the two visibilities. Opening either menu from empty gives zero calls, pressing the same button again gives one call with both menus GONE, and going from the grid to the extend menu gives zero calls with only extendMenu visible; the reverse switch mirrors that. The class comment describes what toggles do, so it should also mention that a toggle which leaves both menus hidden tells the bar.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that init fills with three stacked children: the primary input bar, a hidden
  * extend menu and a hidden emoticon grid. The bar's toggles decide which panel shows, and after
- * any toggle at most one of the two menus is visible. Small emoticons become image text in the
+ * any toggle at most one of the two menus is visible. A toggle that leaves both hidden also tells
+ * the bar, just as hideExtendMenuContainer does. Small emoticons become image text in the
  * bar, while other events go to the listeners set from outside. Those listeners are read when an
  * event happens, so the setters may be called before or after init. Methods that touch primaryMenu
  * need init to have run first.
@@ -98,10 +99,7 @@
 		primaryMenu.setChatPrimaryMenuListener(new MessageChatPrimaryMenuBase.MessageChatPrimaryMenuListener() {
 			@Override
 			public void onToggleExtendClicked() {
-				emojiconMenu.setVisibility(GONE);
-				// The emoticon grid is closed first, then the extend menu flips: visible becomes
-				// gone, and gone or invisible becomes visible.
-				extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				togglePanel(extendMenu);
 			}
 
 			@Override
@@ -111,14 +109,7 @@
 
 			@Override
 			public void onToggleEmojiconClicked() {
-				extendMenu.setVisibility(GONE);
-				// Opening the grid goes through show, which reloads the emoticon list before
-				// making the grid visible.
-				if (emojiconMenu.getVisibility() == VISIBLE) {
-					emojiconMenu.setVisibility(GONE);
-				} else {
-					emojiconMenu.show();
-				}
+				togglePanel(emojiconMenu);
 			}
 
 			@Override
@@ -171,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Answers a press on one of the bar's two menu buttons. panel is the menu of the pressed
+	 * button, either extendMenu or emojiconMenu.
+	 */
+	private void togglePanel(View panel) {
+		if (panel.getVisibility() == VISIBLE) {
+			// The pressed button's own menu is open, so nothing stays open after this. The shared
+			// path hides both menus and tells the bar.
+			hideExtendMenuContainer();
+			return;
+		}
+		// The panel area is in use after this, even when one menu replaces the other, so the bar
+		// is not told that it was hidden.
+		if (panel == emojiconMenu) {
+			extendMenu.setVisibility(GONE);
+			// show reloads the emoticon list before making the grid visible.
+			emojiconMenu.show();
+		} else {
+			emojiconMenu.setVisibility(GONE);
+			extendMenu.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setChatInputMenuListener(MessageChatInputMenuListener listener) {
 		this.listener = listener;
 	}
